Views styled with `roundedCorners` or `roundedCornersTop` still show the photo with square corners once it loads; only `rectangleRoundedCorners` shapes the picture. That shaping scales and crops bitmaps on the UI thread every time an image arrives, and fails if the view has no size yet.

When a corner radius is set, all three styles should round the photo itself, filling the view, with the heavy work off the UI thread. Views with those two styles but no radius should look as they do now. Style setters may take effect from the next load attempt, but resizing mid-load must still produce a correctly sized picture.

The place to start is `onBitmapLoaded`. It tests one flag, `rectangleRoundedCorners`, and everything else falls to the `else` branch, which hands the delivered bitmap straight to `setImageBitmap`. So `roundedCorners` and `roundedCornersTop` have setters but no influence on the pixels of the photo. They probably shape the placeholder, which makes the result odder: a rounded grey box turns into a square picture.

The branch that does round has a different problem. Picasso calls a `Target` on the main thread, and there the code makes a scaled copy, a cropped copy and an output bitmap, then draws and recycles. In a scrolling list that is up to three allocations per arriving image on the thread that has to keep frames going. Picasso's memory cache holds only the unshaped bitmap, so showing the same picture again repeats all of it.

It also depends on `getWidth()` and `getHeight()` being positive at arrival. With a fixed size, `checkOnLoad` is satisfied by `realWidth` and `realHeight` and a request can start before layout. If the bitmap then arrives while the view is still 0 by 0, the ratio comparison is 0/0 against a number, which is false, and `createScaledBitmap` is asked for a 0 by 0 bitmap. That throws.

The code already suggests the remedy: the circle style goes through `creator.transform(new CircleTransform())`. A Picasso transformation runs on the worker thread and its result is cached under a key that includes the transformation's own key. I want the corner styles to travel the same road. The alternative is clipping in `onDraw`, which would avoid the extra bitmap, but it would have to cope with every scale type and with images set by other code. A transformation touches only what this view downloads, which is the narrower change.

The transformation needs the target width and height, the radius and whether only the top is rounded. All four belong in `key()`, since otherwise a picture cut for one view could be served to another of a different size. The class can be private and nested, because it serves no one else, and static, so that a cached or running request does not hold the view through it.

For the drawing I prefer a single pass: a `BitmapShader` with a local matrix that scales by the larger of the two ratios and centres the overflow. Take a 300x300 image in a 200x100 view with radius 16 and `rectangleRoundedCorners`. Today the code scales to 200x200 and crops from y 50. The new matrix scales by the larger of 0.667 and 0.333 and translates by (100 - 200) / 2, that is -50 vertically. The same part of the picture is visible, apart from possible sub-pixel differences, and only the output bitmap is allocated.

Now the same image and view with `roundedCornersTop` and radius 16. At present the 300x300 bitmap is set untouched and its corners are square. With the new code the output is 200x100, and the rounded rectangle is drawn to a bottom of 116 instead of 100. Its lower curves lie entirely between 100 and 116, off the canvas, so the bottom edge stays straight. That saves building a path with eight radii.

Deciding who gets shaped needs some care. `rectangleRoundedCorners` always does, even with radius 0, because its centre crop happens today regardless of the radius. The other two only count when `cornerRadius` is above zero; inventing a default would alter every layout that sets the style alone. A view that is also `rounded` stays a circle, unless the rectangle flag is set too, in which case the circle is applied first and the rectangle second, as happens now. If `roundedCorners` and `roundedCornersTop` are both on, all four corners win.

Moving the work earlier means the view's size is read when an attempt starts, not when the bitmap arrives, and that could introduce a regression. A recycled row can start a load at its old 200x100 size and be laid out at 200x150 before the image comes. Today the late reading makes that come out right. I therefore remember the size a shaped request was started for, and after a layout pass I compare it with the current one. If they differ, I start the request again for the same `target`, which makes Picasso drop the earlier one.

That remembered size has to be forgotten when the bitmap arrives and when the last retry fails. Otherwise a later resize would reload a picture already on screen, or revive a load that had given up. The reset in `onBitmapLoaded` works even for a memory cache hit, where Picasso calls the target from inside `into`, because the size is recorded before that call. The comparison also comes after `checkAndDownload`, so a new URL waiting for layout goes first.

Shaped loads also have to wait until the view has real dimensions. I add that to `checkOnLoad` only for the shaped styles, so a plain fixed-size view still loads before layout as it does now. Since `onLayout` checks again, the waiting load starts as soon as there is a size. There is one leftover case: a view that collapses to zero between a failure and its retry. The retry then keeps the size of the previous attempt, so the transformation never receives a zero.

The retry path builds its own request and repeats the placeholder, circle and fade handling of `download()`. If I added corners to only one of them, a picture fetched over the network after an offline miss would come out square, and a miss is the normal route for any new image. Both should go through one method, with the offline policy as the only difference between them.

Two details of the contract matter. Picasso insists that a transformation returning a new bitmap recycles its source, so `transform` does that once drawing is finished. And the output uses `ARGB_8888` instead of copying the source's config, because that config can be null, and an opaque format would leave the cut corners black.

The uses I know of, in the bundle screen and its adapter, call `setUseRectangleUrlResize` before `download` and do not touch the corner setters, so their order suits a style that is read at the start of an attempt. Layouts that combine a radius with one of the two newly honoured styles will look different, which is the point, but they should be checked, since the photo is then centre-cropped to the view. Tests should pin the 300x300 case, transparent top corners with opaque bottom ones, distinct keys for distinct sizes, a zero radius leaving `roundedCorners` images untouched, a retry that is shaped like the first attempt, and a resize mid-load that yields the new dimensions.

@@ -3,7 +3,8 @@
  * known size: a fixed size from the layout attributes, or its laid-out size, which onLayout checks
  * on every pass. download stores the URL and resets the load flags, checkAndDownload gates on
  * them, autoSize turns the URL into a size-specific one unless the original is wanted, and the
- * shared Target puts the result on screen. A placeholder background is set before each attempt
+ * shared Target puts the result on screen. Circles and rounded corners are cut by Picasso
+ * transformations, off the main thread. A placeholder background is set before each attempt
  * and, by default for the rounded styles, cleared after success; failed loads are retried up to
  * three times.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,13 @@
     private boolean loadOriginal = false;
     private boolean useRectangleUrlResize = false;
     private float cornerRadius;
+
+    /**
+     * The view size the running request cuts its corners for; both are 0 when no such request is
+     * running.
+     */
+    private int cornersWidth;
+    private int cornersHeight;
 
     @Inject Picasso picasso;
 
@@ -127,62 +137,9 @@
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Center-crops to the view's current size and draws the result with corners of
-                // cornerRadius, so the view must already be laid out when the bitmap arrives.
-                if (rectangleRoundedCorners) {
-                    Bitmap original = bitmap;
-                    int dstWidth = getWidth();
-                    int dstHeight = getHeight();
-                    int srcWidth = bitmap.getWidth();
-                    int srcHeight = bitmap.getHeight();
-
-                    // True when the image is relatively wider than the view: it is scaled to the
-                    // view's height and the extra width is cut equally from both sides, otherwise
-                    // scaled to the width and cut top and bottom; e.g. a 300x300 image in a
-                    // 200x100 view becomes 200x200 and is cropped from y 50.
-                    boolean ratioAspectGreater = (float)dstWidth / (float)dstHeight < (float)srcWidth / (float)srcHeight;
-                    Bitmap source;
-                    if (ratioAspectGreater) {
-                        source = Bitmap.createScaledBitmap(bitmap, srcWidth * dstHeight / srcHeight, dstHeight, true);
-                    } else {
-                        source = Bitmap.createScaledBitmap(bitmap, dstWidth, srcHeight* dstWidth / srcWidth, true);
-                    }
-
-                    int diffWidth;
-                    int diffHeight;
-
-                    if (ratioAspectGreater) {
-                        diffWidth = (source.getWidth() - dstWidth) / 2;
-                        diffHeight = 0;
-                    } else {
-                        diffWidth = 0;
-                        diffHeight = (source.getHeight() - dstHeight) / 2;
-                    }
-
-                    bitmap = Bitmap.createBitmap(source, diffWidth, diffHeight, dstWidth, dstHeight);
-                    Bitmap output = Bitmap.createBitmap(dstWidth, dstHeight, bitmap.getConfig());
-                    Canvas canvas = new Canvas(output);
-                    Paint paint = new Paint();
-
-                    // CLAMP tiling is enough because the cropped bitmap already matches the drawn
-                    // rectangle.
-                    BitmapShader shader = new BitmapShader (bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    paint.setShader(shader);
-                    paint.setAntiAlias(true);
-                    canvas.drawRoundRect(new RectF(0, 0, (float)dstWidth, (float)dstHeight) , cornerRadius, cornerRadius, paint);
-
-                    // createScaledBitmap and createBitmap can return their input unchanged, so
-                    // only copies distinct from the bitmap Picasso delivered are recycled.
-                    if (bitmap != original) {
-                        bitmap.recycle();
-                    }
-                    if (source != original) {
-                        source.recycle();
-                    }
-                    setImageBitmap(output);
-                } else {
-                    setImageBitmap(bitmap);
-                }
+                // The bitmap already has its final shape, see startRequest.
+                forgetCornersSize();
+                setImageBitmap(bitmap);
 
                 hideBackgroundIfNeed();
             }
@@ -190,23 +147,12 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 // Retries reload the stored url with the placeholder shown again; unlike
-                // download() they set no NetworkPolicy.OFFLINE, so they are not limited to
-                // Picasso's cache.
+                // download() they are not limited to Picasso's cache.
                 if (retryCount > 0) {
                     retryCount--;
-                    RequestCreator creator = picasso.load(url);
-                    if (thumbResId != -1) {
-                        setBackgroundResource(thumbResId);
-                    } else {
-                        setRandomBackground();
-                    }
-                    if (rounded) {
-                        creator.transform(new CircleTransform());
-                    }
-                    if (noFade) {
-                        creator.noFade();
-                    }
-                    creator.into(target);
+                    startRequest(false);
+                } else {
+                    forgetCornersSize();
                 }
             }
 
@@ -222,6 +168,11 @@
 
     public void setRectangleRoundedCorners(boolean rectangleRoundedCorners) {this.rectangleRoundedCorners = rectangleRoundedCorners;}
 
+    /**
+     * Radius in pixels for the rounded corner styles. With 0 the roundedCorners and
+     * roundedCornersTop styles leave the loaded image as it is. Like the style setters it counts
+     * from the next load attempt on.
+     */
     public void setCornerRadius(float cornerRadius) {this.cornerRadius = cornerRadius;}
 
     /**
@@ -242,6 +193,10 @@
         // Each layout pass re-checks, so a URL given before the view had a size is loaded once a
         // size exists.
         checkAndDownload();
+        // The view was resized while an image was being cut for its old size: start over.
+        if (isCornersSizeStale()) {
+            download();
+        }
     }
 
     private boolean checkOnLoad() {
@@ -254,7 +209,9 @@
                 && notLoading // Если url еще не загружается
                 && notResizedUrl != null // Если есть ссылка на загрузку
                 && realWidth > 0 && // Ширина контейнера заполнена
-                realHeight > 0; // Высота контейнера заполнена
+                realHeight > 0 // Высота контейнера заполнена
+                // Для скругления углов нужен реальный размер View, даже если размер фиксированный
+                && (!needsCorners() || (getWidth() > 0 && getHeight() > 0));
     }
 
     private void autoSize() {
@@ -287,11 +244,19 @@
     }
 
     /**
-     * Shows the placeholder, then asks Picasso for url with NetworkPolicy.OFFLINE, which serves it
-     * from the disk cache without the network; a miss reaches onBitmapFailed and its retries.
-     * Rounded views also get CircleTransform.
+     * Asks Picasso for url with NetworkPolicy.OFFLINE, which serves it from the disk cache without
+     * the network; a miss reaches onBitmapFailed and its retries.
      */
     private void download() {
+        startRequest(true);
+    }
+
+    /**
+     * Makes one attempt to load url: shows the placeholder, then starts a request with the
+     * transformations of the current style. First attempts and retries both come through here, so
+     * they give the same picture.
+     */
+    private void startRequest(boolean offline) {
         if (thumbResId != -1) {
             setBackgroundResource(thumbResId);
         } else {
@@ -299,14 +264,58 @@
         }
 
         RequestCreator creator = picasso.load(url);
-        creator.networkPolicy(NetworkPolicy.OFFLINE);
+        if (offline) {
+            creator.networkPolicy(NetworkPolicy.OFFLINE);
+        }
         if (rounded) {
             creator.transform(new CircleTransform());
         }
+        // Must precede into(), which can deliver a cached bitmap at once.
+        addCorners(creator);
         if (noFade) {
             creator.noFade();
         }
         creator.into(target);
+    }
+
+    /**
+     * Whether the loaded image itself is cropped to the view and gets rounded corners. The
+     * rectangle style is always cropped, the other two only when a radius is set, and a circle
+     * is left to CircleTransform.
+     */
+    private boolean needsCorners() {
+        if (rectangleRoundedCorners) {
+            return true;
+        }
+        return !rounded && cornerRadius > 0 && (roundedCorners || roundedCornersTop);
+    }
+
+    private void addCorners(RequestCreator creator) {
+        if (!needsCorners()) {
+            forgetCornersSize();
+            return;
+        }
+        // A view that collapsed between two attempts keeps the size of the previous one.
+        if (getWidth() > 0 && getHeight() > 0) {
+            cornersWidth = getWidth();
+            cornersHeight = getHeight();
+        }
+        if (cornersWidth > 0) {
+            boolean topOnly = !rectangleRoundedCorners && !roundedCorners;
+            creator.transform(new CornersTransform(cornersWidth, cornersHeight, cornerRadius, topOnly));
+        }
+    }
+
+    private boolean isCornersSizeStale() {
+        return cornersWidth > 0
+                && getWidth() > 0
+                && getHeight() > 0
+                && (cornersWidth != getWidth() || cornersHeight != getHeight());
+    }
+
+    private void forgetCornersSize() {
+        cornersWidth = 0;
+        cornersHeight = 0;
     }
 
     public void setRounded(boolean rounded) {
@@ -384,4 +393,54 @@
     public void setPlaceholderColor(int currentPlaceholderColor) {
         this.currentPlaceholderColor = currentPlaceholderColor;
     }
+
+    /**
+     * Center-crops an image to the given size and rounds all its corners or only the top ones.
+     * Picasso runs it on a worker thread and caches the result under key.
+     */
+    private static final class CornersTransform implements Transformation {
+        private final int width;
+        private final int height;
+        private final float radius;
+        private final boolean topOnly;
+
+        CornersTransform(int width, int height, float radius, boolean topOnly) {
+            this.width = width;
+            this.height = height;
+            this.radius = radius;
+            this.topOnly = topOnly;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The larger ratio fills the whole target, and the overflow is cut equally from both
+            // sides; e.g. a 300x300 image for 200x100 is scaled to 200x200 and shown from y 50.
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - source.getWidth() * scale) / 2, (height - source.getHeight() * scale) / 2);
+
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            // The cut corners need an alpha channel whatever the config of the source.
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            // For topOnly the lower corners are pushed below the canvas, so the bottom stays
+            // straight.
+            float bottom = topOnly ? height + radius : height;
+            canvas.drawRoundRect(new RectF(0, 0, width, bottom), radius, radius, paint);
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "corners(" + width + "x" + height + "," + radius + "," + topOnly + ")";
+        }
+    }
 }
